The banner carousel reports only one impression per list: the first static image banner that gets bound. Banners the user swipes to afterwards are never reported, and animated Lottie banners are never reported at all, so nobody can tell which banners were actually shown.

Let a screen opt in to an impression for every banner, static or animated. Each should be reported when it comes into the carousel, and only once however often the carousel wraps, until impressions are cleared, the list is updated or the setting is changed. Screens that do not opt in must keep today's reporting.

Today the only call to `onImpression` sits in the image branch of `bind`. It runs when `impressed` is still false and `items.count() * 1000 >= normalizedPosition`, and it sets `impressed` to true just before reporting. The adapter therefore has a single flag for the whole list, and the flag is used up by whichever static banner is bound first.

Two groups of banners are lost this way. Every static banner after the first one finds `impressed` already true and is skipped. Lottie banners go through the other branch of the `if`, which neither reads the flag nor calls the callback, so a carousel made only of animations reports nothing.

Take three image banners at indices 0, 1 and 2. Binding position 0 passes the check, because 3000 >= 0, and the banner at index 0 is reported. Binding positions 1 and 2 then reports nothing. If the carousel starts at position 3001 instead, the check 3000 >= 3001 is false, so even the first bound banner goes unreported.

I can't simply change what the callback reports. The dashboard fragment already builds this adapter and calls `clearImpression` and `updateItems`, and whatever it does with impressions is probably tuned to receiving one per list. So the present rule has to stay the default, and the fuller reporting has to be something a screen turns on. An enum, `ImpressionMode`, reads better at the call site than a boolean, because both behaviours need a name: `FirstImage` for the current one and `EachBanner` for the new one.

The option could be a fourth constructor parameter with a default value, but I prefer a property. `onImpression` is the last constructor parameter, so a caller may pass it as a trailing lambda, and Kotlin would bind that lambda to any parameter placed after it. A `var` in the class body, next to `impressed` and `selectedPosition`, can't break an existing construction and matches how those two settings are already exposed.

For the new mode I also have to choose the moment of reporting. Staying in `bind` would be the shortest route, but RecyclerView can bind a holder ahead of time while prefetching, and such a holder may never reach the screen. With one impression per list that hardly matters. With one per banner it would count neighbours the user never swiped to. `onViewAttachedToWindow` runs when the holder's view is actually added to the carousel, so it is the closer signal, and it covers image and Lottie holders alike without a second branch.

It is still not a measure of visible area. A carousel that lays out the edges of neighbouring pages, or keeps off-screen pages attached, attaches those views too, and they will be reported. The KDoc of the mode therefore says that a banner is reported when its view is attached, and does not promise that it is fully on screen.

To report each banner once, I keep a set of indices in `items`, not of adapter positions. Positions keep growing as the carousel wraps, so a set of positions would report the same banner again on every round. With three banners in `EachBanner` mode, attaching positions 0, 1 and 2 reports indices 0, 1 and 2. Position 3 wraps to index 0, which is already in the set, so nothing is sent. Position 3001 wraps to index 1, and that banner is reported if it has not been yet, because the 1000-round limit plays no part in this mode.

Indices are also safer than a set of the banner objects. Two entries that compare as equal would collapse into one if I stored the objects, although they occupy two places in the carousel. The cost is that an index only means something for the list it was recorded against. `updateItems` already calls `clearImpression` before it replaces the list, so emptying the set inside `clearImpression` is enough to keep the two in step. A caller that assigns `items` directly has to clear the impressions itself, just as it must today to reset `impressed`.

The holder's position comes from `layoutPosition`, which can be `RecyclerView.NO_POSITION`, that is -1. This value needs an explicit check, because wrapping doesn't always expose it. With three items, -1 % 3 is -1 and the lookup would throw, whereas with a single item -1 % 1 is 0 and the banner would be reported for a holder that has no position. An empty list has to return early as well, since the modulo would otherwise divide by zero.

I move the existing check out of `bind` into a small function next to the new one, so that both rules can be read together. Its condition keeps the same flag and the same comparison, and only gains the test for the mode. In `FirstImage` mode the attach callback does nothing beyond calling `super`, and in `EachBanner` mode the old rule stays silent, so a banner can't be reported by both paths. It also follows that `impressed` is never set to true in `EachBanner` mode, and its comment should say so.

Changing the mode on a live adapter should start from a clean state, so the setter calls `clearImpression` when the value really changes. Otherwise a switch back to `FirstImage` could find `impressed` left over from earlier and report nothing. Assigning the same mode again leaves the records alone. Neither switching nor clearing reports the banners that are attached at that moment: they are reported the next time they are attached. I considered reporting them straight from `clearImpression`, but a screen may well clear when it is being left, and that would produce impressions at exactly the wrong time.

The callback still runs while RecyclerView is laying out or scrolling, as it already does when it is called from `bind`. A caller must therefore not notify the adapter synchronously from inside it. That restriction isn't new, but the callback now runs more often for a screen that opts in, so it should remain cheap.

A test should pin the default first: with three image banners, binding positions 0, 1 and 2 gives exactly one impression, for index 0. In `EachBanner` mode, attaching positions 0 to 3 should give three impressions in list order, a list with a Lottie banner should include that banner, and attaching position 0 again after `clearImpression` should report it again. A holder without a position in a one-item list should report nothing, and so should any holder attached while the list is empty.

@@ -27,6 +27,8 @@
  * @property items The list of banner items to display.
  * @property onClick A lambda function that is invoked when a banner is clicked. It receives the corresponding [NbaBanner] object.
  * @property onImpression A lambda function for banner impressions. It receives the corresponding [NbaBanner] object.
+ * Which banners are reported, and when, is decided by [impressionMode]. It may run while the
+ * carousel is being laid out, so it must not notify the adapter of changes synchronously.
  */
 class BannerAdapter(
     var items: List<BannerItem>,
@@ -34,8 +36,34 @@
     var onImpression: (NbaBanner) -> Unit,
 ) : CachingAdapter<RecyclerView.ViewHolder>() {
 
-    /** Set once a static banner has been bound within the first rounds of the carousel. */
+    /**
+     * Set once a static banner has been bound within the first rounds of the carousel.
+     * Only used with [ImpressionMode.FirstImage]; the other mode never sets it to true.
+     */
     var impressed = false
+
+    /**
+     * Decides which banners are reported through [onImpression].
+     *
+     * The default reports a single static banner per list. Use [ImpressionMode.EachBanner] to get
+     * one impression for every banner, animated ones included.
+     *
+     * Changing the mode forgets the impressions reported so far. Banners that are attached at that
+     * moment are not reported right away, but the next time they are attached.
+     */
+    var impressionMode = ImpressionMode.FirstImage
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two modes keep separate records, so neither may start with leftovers.
+            clearImpression()
+        }
+
+    /**
+     * Indices in [items] already reported with [ImpressionMode.EachBanner]. These are list indices
+     * and not adapter positions, so a banner stays reported when the carousel wraps around.
+     */
+    private val reportedIndices = mutableSetOf<Int>()
 
     /** Adapter position whose Lottie animation is played; -1 for none. */
     var selectedPosition = -1
@@ -112,12 +140,7 @@
 
                 imageLoader.enqueue(request)
             }
-            // Only positions within the first 1000 rounds of the list mark the banner as seen;
-            // with 3 items that is positions 0 to 3000.
-            if (!impressed && items.count() * 1000 >= normalizedPosition) {
-                impressed = true
-                onImpression(bannerItem.banner)
-            }
+            reportFirstImage(bannerItem.banner, normalizedPosition)
         } else if (holder is LottieViewHolder) {
             holder.bindItem(bannerItem)
             // For Lottie banners the image field holds a numeric resource id; a non-numeric value
@@ -174,7 +197,8 @@
      * @param list The new list of [BannerItem]s.
      */
     fun updateItems(list: List<BannerItem>) {
-        // Clearing first lets the new list report its impression again.
+        // Clearing first lets the new list report its impressions again; the recorded indices
+        // belong to the old list and mean nothing for the new one.
         clearImpression()
 
         if (list.isEmpty()) {
@@ -189,9 +213,16 @@
         }
     }
 
-    /** Resets the impression flag. */
+    /**
+     * Forgets the impressions reported so far, so that banners can be reported again.
+     *
+     * Nothing is reported by this call itself: with [ImpressionMode.FirstImage] the next static
+     * banner to be bound is reported, with [ImpressionMode.EachBanner] each banner is reported
+     * when it is next attached.
+     */
     fun clearImpression() {
         impressed = false
+        reportedIndices.clear()
     }
 
     /**
@@ -260,8 +291,71 @@
     }
 
     /**
+     * Reports the banner of a holder that enters the carousel, if [impressionMode] asks for every
+     * banner. A holder can be bound ahead of time and never be shown, so binding is too early.
+     *
+     * @param holder The ViewHolder whose view has been attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (impressionMode == ImpressionMode.EachBanner) {
+            reportOnce(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Reports a static banner that is being bound, unless one has been reported already.
+     * Does nothing outside [ImpressionMode.FirstImage].
+     *
+     * @param banner The banner being bound.
+     * @param position The adapter position it is bound to.
+     */
+    private fun reportFirstImage(banner: NbaBanner, position: Int) {
+        if (impressionMode != ImpressionMode.FirstImage) return
+        // Only positions within the first 1000 rounds of the list mark the banner as seen;
+        // with 3 items that is positions 0 to 3000.
+        if (!impressed && items.count() * 1000 >= position) {
+            impressed = true
+            onImpression(banner)
+        }
+    }
+
+    /**
+     * Reports the banner shown at the given adapter position, unless its index in [items] has
+     * been reported since the last [clearImpression].
+     *
+     * @param position The adapter position, or [RecyclerView.NO_POSITION].
+     */
+    private fun reportOnce(position: Int) {
+        // NO_POSITION is -1, which would wrap to index 0 in a list with a single item.
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) return
+        val actualPosition = position % items.count()
+        // add returns false for an index that is already in the set.
+        if (reportedIndices.add(actualPosition)) {
+            onImpression(items[actualPosition].banner)
+        }
+    }
+
+    /**
      * Listener for image loading that keeps the default callbacks.
      *
      */
     private class ImageLoadListener : EventListener
+
+    /**
+     * The banners that are reported through [onImpression].
+     */
+    enum class ImpressionMode {
+        /**
+         * Only the first static banner bound within the first rounds of the carousel is reported.
+         * Lottie banners are never reported.
+         */
+        FirstImage,
+
+        /**
+         * Every banner, static or animated, is reported once when its view is attached to the
+         * carousel. An attached view is not necessarily fully on screen.
+         */
+        EachBanner,
+    }
 }
